Choosing a full set of attribute values often reports no SKU even though a matching one exists. The lookup only matches when the SKU's comma-separated value ids come in exactly the same order as the selected ids, and with no spaces around the commas. It should find the SKU whose ids are the same set as the current selection, whatever their order or spacing.

When every group has a selection, `checkAllChecked` joins the selected ids with spaces and splits them into `selectedIdArray`. The order of that array comes from how the entries of `outMap` iterate. With small Integer keys in a HashMap this is probably group order. For each SKU, the code splits `getAttributeValueid()` on commas after trimming only the whole string. It then compares the result to the selection with `List.equals`. That comparison needs the same ids in the same order, and the comment above it says so: "34,12" does not match selected ids 12 then 34. Nothing ties the order of ids in an SKU's string to group order, so a valid complete selection can end in `onSelected(null, ...)`. Stray spaces break the match too, because single elements are never trimmed. The inner loop over `skuIds` also repeats the same whole-list comparison once per id, which adds nothing.

Take an example. Group 0 has 34 selected and group 1 has 12, so `selectedIdArray` is ["34","12"]. An SKU with "12,34" gives ["12","34"], which is not equal, so `selectedSku` stays null. An SKU with "34, 12" gives ["34"," 12"], which also does not match. With the new lines, both sides go through one helper that trims every id and sorts the array. The selection becomes ["12","34"], both SKUs become ["12","34"], and `Arrays.equals` matches them.

I compare sorted arrays rather than building sets. Sorting keeps duplicate ids significant, so "12,12" still differs from "12,34". It also needs nothing beyond `Arrays`, which the file already imports. String sorting is lexicographic, so "9" sorts after "12". That does not matter, because both sides use the same order. I drop the useless inner loop. I also keep the existing rule that a later matching SKU replaces an earlier one, by assigning without breaking, since the task does not ask to change which SKU wins. The comment in that spot is rewritten, because the old one describes the order-sensitive comparison and the inner-loop break.

Some edge cases. SKUs with an empty `getAttributeValueid()` are still skipped. A trailing comma such as "12," still yields ["12"], because `split` drops trailing empty strings. An empty selection string still splits to [""] as before. The "选中的" log now prints the selected ids in sorted order rather than map order; that is only diagnostic output. `onSelected` and `unSelected` are called under the same conditions as today. The `ArrayList` and `List` imports stay.

A test should cover four cases. A selection of 34 then 12 must match an SKU with "12,34". "34, 12" must match as well. A selection of 12 and 56 must give null against "12,34". When two SKUs carry the same id set, the later one must still be the one reported.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Splits raw on separator, trims every id and sorts them, so two id lists can be compared
+     * regardless of their order or of spaces around the separators.
+     */
+    private static String[] sortedIds(String raw, String separator) {
+        String[] ids = raw.trim().split(separator);
+        for (int k = 0; k < ids.length; k++) {
+            ids[k] = ids[k].trim();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
      * Counts selected values across all groups and joins their ids with spaces, e.g. ids 12 and 34
      * give "12 34" after trim.
      */
@@ -165,7 +178,7 @@
 
         //选择完毕
         if (count == attlist.size()) {
-            String[] selectedIdArray=selectedIds.split(" ");
+            String[] selectedIdArray=sortedIds(selectedIds, " ");
             Log.e("选中的",Arrays.asList(selectedIdArray).toString());
             selectedSku = null;
 
@@ -173,18 +186,12 @@
                 if(TextUtils.isEmpty(skuList.get(j).getAttributeValueid())){
                     continue;
                 }else {
-                    // A value such as "12,34" becomes ["12","34"]; elements are not trimmed
-                    // individually.
-                    List<String> skuIds =   Arrays.asList(skuList.get(j).getAttributeValueid().trim().split(","));
-                    for (int i = 0; i < skuIds.size(); i++) {
-                        ArrayList<String> skuIdList = new ArrayList<>(skuIds);
-                        // List equality needs the same ids in the same order, so "34,12" does not
-                        // match selected ids 12 then 34; break exits only the inner loop, so a
-                        // later matching SKU replaces an earlier one.
-                        if (skuIdList.equals(Arrays.asList(selectedIdArray))) {
-                            selectedSku = skuList.get(j);
-                            break;
-                        }
+                    // A value such as "34, 12" becomes ["12","34"], so it matches selected ids 12
+                    // and 34 in any order; there is no break, so a later matching SKU replaces an
+                    // earlier one.
+                    String[] skuIds = sortedIds(skuList.get(j).getAttributeValueid(), ",");
+                    if (Arrays.equals(skuIds, selectedIdArray)) {
+                        selectedSku = skuList.get(j);
                     }
                 }
 
